Download progress from image response bodies reaches the listener badly in two situations. When the body does not declare its length, the listener receives negative fractions that grow with every read, and it never learns that the download finished. When the main thread is busy, every read that adds bytes queues another update, so stale fractions pile up behind the work already waiting.

A body of unknown length should report nothing until it is exhausted and then report 1.0. Queued updates should never accumulate: the listener may miss intermediate fractions, but must always receive the latest one.

Today, read() decides on an update with a single test: a listener exists and totalBytesRead differs from lastNotifiedBytes. It then divides totalBytesRead by progressBody.originalBody.contentLength() and posts the result to ProgressResponseBody.mainHandler. Nothing checks whether the length is known, and nothing checks whether an earlier update is still waiting. Both problems come from these few lines.

The first problem is the division. originalBody is probably an OkHttp response body, whose contentLength() returns -1 when the length is not declared. Suppose such a body delivers two reads of 8,192 bytes and then -1. The present code posts -8192.0, then -16384.0, and nothing for the last read, because that read leaves the total unchanged. A progress bar cannot use those values, and the listener gets no sign of completion. With the new code the first two reads post nothing and the -1 read posts 1.0.

I considered clamping the fraction to the range from 0 to 1, but that would show 0 throughout and still never report completion. Estimating a length would invent a number that the response does not give. Staying silent until the source is exhausted is honest, and 1.0 is already what a listener gets when a body with a declared length is read in full. The calculation moves into currentPercent(), which returns null when there is nothing meaningful to say.

The second problem is the queue. Each posted lambda captures its own percent, so a slow main thread has to work through every old value before it reaches the current one. Take a 20,000-byte body read in four steps of 5,000 bytes while the main thread is blocked. Today four runnables wait, carrying 0.25, 0.5, 0.75 and 1.0. In the new code the first read queues one runnable, the later reads only replace the waiting fraction, and the listener gets a single call with 1.0.

I do this with an AtomicReference, pendingPercent, which holds the fraction awaiting delivery. postProgress() swaps the new fraction in and posts a runnable only if the previous value was null. The runnable swaps null back in and passes on what it took. If a read stores its value before that swap, the queued runnable delivers it. If it stores the value afterwards, it finds null and posts again, so the last fraction cannot be lost. Limiting updates by time or by a minimum step would need an arbitrary constant and a special case for the final value. An idle main thread can still receive every fraction, which is fine because then nothing piles up.

lastNotifiedBytes keeps its role, but it must now be assigned only when a fraction is really posted. If it were assigned on every read, an unknown-length body would already have matching totals when the -1 read arrives, and the completion update would be suppressed. Assigning it with the 1.0 update also means that a second read after exhaustion posts nothing. The comment on that field says that the final -1 read posts no repeat update, so I narrow the example to bodies with a declared length.

A few edge cases follow from this. An empty body posts nothing, as today, because both totals are 0. For a declared length the fraction is computed from the same two numbers, so 5,000 of 20,000 bytes still gives 0.25. If the consumer stops before it sees -1 on an unknown-length body, no completion update is sent; that seems right, since this source cannot know that the data has ended. ProgressResponseBody wraps this source in Okio.buffer, and since the constructor and the return value of read() stay as they are, that call needs no change.

Tests should pin down the unknown-length sequence: no call before exhaustion, exactly one call with 1.0, and none for a further read. Another test should hold the main looper, read a body of declared length in several steps, then release the looper and expect one call with 1.0. A third should let the looper run between reads and expect 0.25, 0.5, 0.75 and 1.0 in order, which shows that a new update is queued once the previous one has been delivered.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image response body's source to count bytes as they are read and to report fractional
- * progress to the listener on the main thread. Once a successful body larger than 4 KB has been
+ * progress to the listener on the main thread, with at most one update queued at a time. A body
+ * of unknown length reports only its completion. Once a successful body larger than 4 KB has been
  * read in full, it also feeds the average download speed to BeeState's speed monitor and refreshes
  * the stored device level.
  */
@@ -12,6 +13,7 @@
 import com.renvovia.library.BeeState
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import okio.Buffer
 import okio.BufferedSource
@@ -20,10 +22,15 @@
 internal class ProgressForwardingSource(private val progressBody: ProgressResponseBody, delegate: BufferedSource) : ForwardingSource(delegate) {
     private var totalBytesRead = 0L
     /**
-     * Last total posted to the listener, so a read that adds nothing, such as the final -1 read,
-     * posts no repeat update.
+     * Last total posted to the listener, so a read that adds nothing, such as the final -1 read
+     * of a body with a declared length, posts no repeat update.
      */
     private var lastNotifiedBytes = 0L
+    /**
+     * Fraction waiting to be delivered on the main thread, or null when no update is queued. The
+     * reading thread replaces it with newer values and the main thread takes it.
+     */
+    private val pendingPercent = AtomicReference<Float?>()
     private var startTimeMillis = 0L
 
     @Throws(IOException::class)
@@ -56,14 +63,38 @@
         }
 
         if (progressBody.progressListener != null && lastNotifiedBytes != totalBytesRead) {
-            lastNotifiedBytes = totalBytesRead
-
-            // For example, 5,000 of 20,000 bytes read posts 0.25.
-            val percent = (totalBytesRead.toFloat()) / (progressBody.originalBody.contentLength() * 1.0f)
-            ProgressResponseBody.mainHandler.post {
-                progressBody.progressListener!!.onProgress(progressBody.url, percent)
+            val percent = currentPercent(bytesRead == -1L)
+            if (percent != null) {
+                lastNotifiedBytes = totalBytesRead
+                postProgress(percent)
             }
         }
         return bytesRead
     }
+
+    /**
+     * Returns the fraction read so far, or null while a body of unknown length is still being read.
+     */
+    private fun currentPercent(exhausted: Boolean): Float? {
+        val contentLength = progressBody.originalBody.contentLength()
+        return when {
+            // For example, 5,000 of 20,000 bytes read gives 0.25.
+            contentLength >= 0L -> totalBytesRead.toFloat() / contentLength
+            exhausted -> 1f
+            else -> null
+        }
+    }
+
+    private fun postProgress(percent: Float) {
+        // An update that is already queued will deliver this newer value.
+        if (pendingPercent.getAndSet(percent) != null) {
+            return
+        }
+        ProgressResponseBody.mainHandler.post {
+            val latest = pendingPercent.getAndSet(null)
+            if (latest != null) {
+                progressBody.progressListener!!.onProgress(progressBody.url, latest)
+            }
+        }
+    }
 }
